The editor tests exercise text far more than images. A picked image is counted but never checked for its contents, and no test covers backing out of the picker. Nothing checks which image a tap selects where two images overlap. Delete, flip and save are each only tried with text or with nothing on the canvas. A regression in any of these image paths would pass unnoticed. Please extend the suite so that images get the same coverage as text across picking, selection, delete, flip and save, without loosening any existing check.

Right now `addsOnePickedImageAndSeveralAtOnce` answers the picker twice: once with a single red Uri in `getData`, and once with a two-item `ClipData` of blue pictures. The only checks on the entities come at the end. It asserts that there are three entities and that the one at index 2 is an `ImageEntity`. So if the first result were ignored and the clip list were added twice, or if the wrong file were decoded, the test could still pass. It never looks inside any of the bitmaps, although the first test in the class shows that reading `image.bitmap.getPixel(5, 5)` is a reliable way to tell which picture an entity holds.

The suite also never sends a result code other than `RESULT_OK`. The obvious failure is an `onActivityResult` that reads the data without looking at the result code, so that backing out of a picker still adds a picture. The existing test cannot catch that. I want a case that answers the pick with `RESULT_CANCELED` while still putting a real Uri in the data. That way the only thing keeping the editor empty is respect for the result code. The same pick is then answered with `RESULT_OK`, which must add exactly one `ImageEntity`. This shows the cancellation did not leave the editor in a state that refuses later results. The existing test already answers one pick intent twice, so this pattern is established here.

Concrete values: today a cancelled result carrying `Uri.fromFile(png(10, 10, Color.RED))` has no test at all. With the new case, entities must stay empty and `selectedEntity` must be null. After the `RESULT_OK` answer the count must be 1. In the sharpened existing test, the count after the first result must be 1 and pixel (5,5) of entity 0 must equal `Color.RED`. After the clip list, entities 1 and 2 must both read `Color.BLUE` at (5,5). I am also updating the comment above the clip list so it describes the blue check.

Selection by touch is only tested with one image. `tapSelectsOneFingerMovesTwoScaleAndRotate` taps at an image's `layer.x`/`layer.y` and relies on (1,1) lying outside a 40x40 image. It never has two entities competing for the same point. Getting the z-order wrong in hit-testing is a classic bug: iterating entities front to back instead of back to front picks the hidden one. The new case loads a 40x40 green image and then a 20x20 blue one. It asserts that both sit on the same centre to within a pixel, which pins the assumption the rest of the test depends on. A tap at that centre must then select the blue one, which was added last and is on top.

The overlap test then drags the top image 60 pixels to the right with a one-finger drag, the same way the existing gesture test does. That uncovers the bottom image's centre. Tapping the original point must now select the bottom image, and the top image's `layer.x` must have moved by exactly 60. Sixty is enough because the rotate test expects a 40x20 image to report a drawn height of 10 at half scale, so loaded images are probably drawn near their pixel size. A 20-pixel-wide image moved 60 pixels therefore clears the 40-pixel one's centre by a wide margin.

Loading an image appears in several new cases, so I want a small helper next to `clickOverflowItem`. It calls `activity.loadImage(png(...).getPath())`, then `idle()`, then returns `activity.getSelectedImageEntity()`. This is the same sequence the rotate test already uses inline. I am calling it `addPng` rather than `addImage`. `EditorTestBase` already supplies `addText`, and may well define or later gain an image counterpart, so a distinct name avoids a clash or an accidental override. The rotate test stays as it is, because touching it serves nothing here.

Delete is tested only with a single text entity, so it cannot tell "removes the selected entity" apart from "removes whatever is first" or "clears everything". The new case adds text and then an image. The rotate test's own comment says loading an image moves the selection to it. After the positive button, exactly one entity must remain, and it must be the same `TextEntity` instance. The image must be gone and the selection must be cleared. If `deleteview` removed index 0, or wiped the list, this fails. The dialog is fetched with `ShadowDialog.getLatestDialog()` exactly as in the existing delete test. The text's edit dialog opened earlier does not matter, because the delete confirmation is the newest one.

Flip is tested only on text, and only half-way. After the second flip it checks that `layer.flipped` is false but never looks at the matrix again. A layer that reports unflipped while still drawing mirrored would pass. The image version repeats the first half on a 40x20 image: after one `addflip`, `updateMatrix` must give a negative `values[0]`. After the second flip it refreshes the matrix again and requires `values[0] > 0` along with `flipped` being false. A freshly loaded image has rotation 0 and a positive scale, so the sign of `values[0]` is purely the mirror. I call `updateMatrix` and read `matrix` on the `ImageEntity`. They are probably declared on `MotionEntity`, which both entity kinds share, just as `layer` and `drawn` are. I leave the text flip test alone and only add the image case, so no check is loosened.

Saving is tested only on an empty canvas, where the output is expected to be fully transparent. That proves the canvas is transparent but not that entities are actually drawn into the file. A save that forgets to draw, or draws at the wrong offset, produces exactly the same empty-canvas result. The new case loads a 40x40 green image and records its centre as integers before saving. It then requires `RESULT_OK`, a width equal to the motion view's width as in the existing case, `Color.GREEN` at the recorded centre, and alpha 0 at (1,1).

The save case rests on two assumptions. First, the saved PNG probably keeps the motion view's coordinates, because it is already required to be the same width. Second, (1,1) lies outside a centred 40x40 image, the same reasoning the gesture test uses. Scaling a one-colour bitmap with filtering keeps its interior at that colour, so an exact `Color.GREEN` comparison at the centre is fair. Any selection decoration would be drawn at the entity's border, not its centre.

I considered folding the image checks into the existing text tests, for example adding an image inside `deleteAsksAndOnlyYesRemoves`. That would change what those tests mean and make a failure harder to read. Separate cases named for the image path keep each regression pointing at one behaviour. Parameterising the text tests over both entity kinds is the other design the file suggests, but text and image entities are created differently: text opens an edit dialog, and images come through the picker or `loadImage`. The shared parts are small, so plain cases plus one helper are clearer.

The header comment promises coverage of the editor's own controls and explains the `idle` convention. I am adding a sentence saying that images go through the same paths as text, listing picking with a cancelled pick, overlap hit-testing, delete, flip and save. That keeps the comment accurate about what the class now checks. No production code changes, no existing assertion is removed or relaxed, and every new call is to something the file or its base class already uses in the same way. The exceptions are the helper and `ClipData`/`Intent` usage, which already appear in the file.

@@ -4,7 +4,9 @@
  * colour strip, the overflow menu and saving. Each test starts from the editor that EditorTestBase
  * opens with an empty intent. Most tests call idle after a click so that posted work and dialog
  * callbacks finish before the asserts. The entity read back from the activity's selection is the
- * one the action under test worked on.
+ * one the action under test worked on. Images go through the same paths as text: picking
+ * (including a cancelled pick), hit-testing where two images overlap, delete, flip and saving are
+ * each checked with an image selected.
  */
 package team.uptech.motionviews.ui;
 
@@ -79,8 +81,10 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The first result carries one Uri in getData and adds one entity.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(10, 10, Color.RED))));
-        // A two-item ClipData adds two more, giving three entities, the last of them an
-        // ImageEntity.
+        assertEquals(1, motionView.entities.size());
+        assertEquals(Color.RED, ((ImageEntity) motionView.entities.get(0)).bitmap.getPixel(5, 5));
+        // A two-item ClipData adds two more, giving three entities, each of the new ones an
+        // ImageEntity holding one of the blue pictures.
         ClipData two = ClipData.newRawUri("", Uri.fromFile(png(10, 10, Color.BLUE)));
         two.addItem(new ClipData.Item(Uri.fromFile(png(10, 10, Color.BLUE))));
         Intent several = new Intent();
@@ -89,6 +93,23 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, several);
         assertEquals(3, motionView.entities.size());
         assertTrue(motionView.entities.get(2) instanceof ImageEntity);
+        assertEquals(Color.BLUE, ((ImageEntity) motionView.entities.get(1)).bitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, ((ImageEntity) motionView.entities.get(2)).bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        activity.addimage(null);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker reports RESULT_CANCELED. Even with a Uri in the data the
+        // editor must add nothing, and a later successful answer to the same pick still works.
+        Intent picked = new Intent().setData(Uri.fromFile(png(10, 10, Color.RED)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, picked);
+        assertTrue(motionView.entities.isEmpty());
+        assertNull(motionView.selectedEntity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(1, motionView.entities.size());
+        assertTrue(motionView.entities.get(0) instanceof ImageEntity);
     }
 
     @Test
@@ -121,6 +142,29 @@
     }
 
     @Test
+    public void tapWhereImagesOverlapSelectsTheTopmost() throws Exception {
+        ImageEntity bottom = addPng(40, 40, Color.GREEN);
+        ImageEntity top = addPng(20, 20, Color.BLUE);
+        // Both images are expected to be placed on the same centre, so the smaller one lies
+        // wholly over the larger one and, being added last, is on top.
+        assertEquals(bottom.layer.x, top.layer.x, 1);
+        assertEquals(bottom.layer.y, top.layer.y, 1);
+        float x = top.layer.x, y = top.layer.y;
+        tap(1, 1);
+        assertNull(motionView.selectedEntity);
+        tap(x, y);
+        assertSame(top, motionView.selectedEntity);
+        // Dragging the top image 60 pixels to the right uncovers the centre of the bottom one,
+        // so the same tap must now pick the bottom image and leave the top one where it went.
+        touch(motionView, MotionEvent.ACTION_DOWN, x, y);
+        touch(motionView, MotionEvent.ACTION_MOVE, x + 60, y);
+        touch(motionView, MotionEvent.ACTION_UP, x + 60, y);
+        tap(x, y);
+        assertSame(bottom, motionView.selectedEntity);
+        assertEquals(x + 60, top.layer.x, 0.01);
+    }
+
+    @Test
     public void paintButtonCyclesTheBackground() {
         // Each press moves to the next background: white, then black, then the bg drawable, at
         // which point the colour button shows sbg1.
@@ -150,6 +194,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedImage() throws Exception {
+        TextEntity text = addText();
+        // Loading an image moves the selection to it, so delete must take the image and keep the
+        // text that was added first.
+        ImageEntity image = addPng(30, 30, Color.GREEN);
+        activity.deleteview(null);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, motionView.entities.size());
+        assertSame(text, motionView.entities.get(0));
+        assertFalse(motionView.entities.contains(image));
+        assertNull(motionView.selectedEntity);
+    }
+
+    @Test
     public void flipMirrorsAndASecondTapRestores() {
         TextEntity text = addText();
         activity.addflip(null);
@@ -161,6 +220,23 @@
         assertTrue(text.layer.flipped && values[0] < 0);
         activity.addflip(null);
         assertFalse(text.layer.flipped);
+    }
+
+    @Test
+    public void flipMirrorsTheSelectedImageAndASecondTapRestores() throws Exception {
+        ImageEntity image = addPng(40, 20, Color.GREEN);
+        float[] values = new float[9];
+        activity.addflip(null);
+        image.updateMatrix();
+        image.matrix.getValues(values);
+        assertTrue(image.layer.flipped && values[0] < 0);
+        // The matrix is read again after the second flip, so a layer that reports unflipped but
+        // still draws mirrored is caught.
+        activity.addflip(null);
+        image.updateMatrix();
+        image.matrix.getValues(values);
+        assertFalse(image.layer.flipped);
+        assertTrue(values[0] > 0);
     }
 
     @Test
@@ -246,6 +322,30 @@
     }
 
     @Test
+    public void saveDrawsTheImageOpaqueAndLeavesTheRestTransparent() throws Exception {
+        // The saved PNG keeps the motion view's coordinates, so the image's centre must come out
+        // in its own colour while (1,1), outside the 40x40 image, stays transparent.
+        ImageEntity image = addPng(40, 40, Color.GREEN);
+        int x = (int) image.layer.x, y = (int) image.layer.y;
+        activity.saveit(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("STICKER_PATH"));
+        assertEquals(motionView.getWidth(), saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(x, y));
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+    }
+
+    /**
+     * Loads a width by height PNG of one colour through the editor, as a picked image would be,
+     * and returns the image entity it selects.
+     */
+    ImageEntity addPng(int width, int height, int color) throws Exception {
+        activity.loadImage(png(width, height, color).getPath());
+        idle();
+        return activity.getSelectedImageEntity();
+    }
+
+    @Test
     public void saveThatCannotWriteStaysOpenWithNoResult() {
         // A directory with the temp sticker's file name makes the write fail, so the editor must
         // stay open and set no result.
